Pressing the QR scan button without camera access can open the wrong camera dialog. The choice between the "Allow" prompt and the "App settings" prompt looks at every required permission, including ones the user has already granted. A stale "denied before" value stored for a granted permission can therefore send the user to system settings even though the permission that is actually missing could still be requested in the app. Only the permissions that are still missing should decide which dialog appears. Those permissions are also what the user has to act on.

The scan branch of `onClick` runs in three stages. First it walks `requiredPermissions.values()` and stops as soon as `c0.h_2.a` returns something other than 0, setting `anyDenied`. If nothing is denied it launches the scanner. Otherwise it looks for a rationale by calling `b0.h_2.e` on each value of the same full map. When no rationale turns up, it walks `permissions.entrySet()` and reads `permissionSharedPreferences.getBoolean(entry.getKey(), false)` for every key. A stored true sets `deniedBefore`, which selects the "App settings" dialog with type 1.

The weakness is that the second and third stages forget what the first stage found. The first loop only records that some permission is missing. It does not record which one. The later loops then treat granted and missing permissions alike. For the rationale check this mostly does no harm, because a granted permission would not normally report a rationale. The stored-flag check is different. The preference entry for a key is probably written when the user refuses that permission for good, and nothing in this handler clears it. If the user later grants that permission from system settings, its key can still hold true. From then on, any other missing permission makes the handler show the settings dialog when no rationale turns up, because the loop finds the stale true on the granted key.

Take a map with two entries, A and B. Permission A is granted and its key still holds true. Permission B has never been requested, so it is missing, has no rationale and has no stored value. Today the first loop hits B and sets `anyDenied`. The rationale loop finds nothing. The preference loop reaches A's key, reads true and sets `deniedBefore`, so the user sees "Please allow access to your camera from App Settings to Scan QR code." with type 1. That detour is unnecessary, because a plain permission request for B would still work. After the fix only B is examined. Its key is not stored, so the result is the "Allow" dialog with type 2, which re-requests permissions on the fragment.

A single-entry map behaves the same before and after. If that one permission is missing, the same permission is examined in every stage that runs either way. If it is granted, the scanner launches as before. An empty map still counts as all granted and goes straight to the scanner, because the denied collection stays empty.

My approach is to make the first stage produce its result rather than a yes or no. I replace the boolean `anyDenied` with a map of the entries whose check is not 0, keeping both the key and the value. The later stages need both: `b0.h_2.e` takes the permission value, and the preference lookup uses the key. A `LinkedHashMap` keeps the iteration order of `requiredPermissions`. Both later loops only set a flag and break, so order does not change the outcome, but matching order keeps the behaviour easy to follow.

One alternative would be to keep the boolean and, inside the preference loop, re-run `c0.h_2.a` on each entry to skip granted ones. That repeats the permission check in a second place, and the rationale loop would still look at granted permissions. Another alternative would be to clear stale flags here when a permission turns out to be granted. That writes to stored state from a click handler, and it changes data that other code probably relies on. That code would still have to be checked, so I prefer to leave the stored values alone and only stop consulting them for permissions that no longer matter.

Since the first loop now has to collect every missing permission, it can no longer stop at the first one. The comment that says it stops at the first non-zero result becomes false, and I rewrite it. The condition guarding the dialog path becomes a non-empty check on the collected map. That is equivalent to the old `anyDenied` for every input, so the choice between dialog and scanner does not change.

The rationale loop and the stored-flag loop both switch to the denied map: values for the former, entries for the latter. Their comments say "any permission" and "the map key", and I update them to say "denied permission" and "the key of a denied permission" so they stay accurate. The dialog-choice comment above the three branches also says "a stored true for one key", which needs the same qualification. The class header describes the dialogs, so I add that the dialog is chosen from the missing permissions only.

The dialogs themselves, their texts, icons, button labels and `DialogActionHandler` types stay exactly as they are. So do the null check on `permissionSharedPreferences` and its `A` call followed by `throw null`, and the scanner launch with `ScanDialogLambda.SCANNER_CONFIG`. The submit branch with index 0, used by the scan button, is not touched. The pick button with index 1 takes the scan path and gets only the corrected dialog choice.

One edge case is when every required permission is missing. The denied map then equals the full map, and all three stages see the same entries as today. Another is when several missing permissions disagree, for example one with a rationale and one with a stored true. The rationale still wins, because the stored loop is skipped when `showRationale` is set. That ordering is unchanged. Types 0 and 2 probably request the whole required set again. That is harmless, since already-granted permissions are simply reported as granted.

The only new dependency is `java.util.LinkedHashMap`, which needs an import next to the existing `java.util.Map`. Nothing else outside this handler has to change. Callers still construct the listener with the fragment and an index, and the public fields keep their names.

A test should build a fragment whose required map has two entries. One is granted with its key stored as true, the other is missing with no rationale and no stored value. The test then asserts that the dialog is built with `DialogActionHandler` type 2 and not type 1. A second case should grant nothing and store true for the missing key, confirming that type 1 still appears in that case. A third should grant everything and confirm the scanner launcher receives the config without any dialog.

@@ -4,7 +4,8 @@
  * started, and then either shows a field error or launches EvteVexValidateAction in the view
  * model's scope. Any other index starts QR scanning. If every required permission is granted it
  * launches the scanner with ScanDialogLambda.SCANNER_CONFIG. Otherwise it shows one of three
- * camera dialogs, and DialogActionHandler with the matching type handles their buttons.
+ * camera dialogs, chosen only from the permissions that are still missing, and
+ * DialogActionHandler with the matching type handles their buttons.
  */
 package app.evtevex.validate;
 
@@ -23,6 +24,7 @@
 import app.ui.dialog.ActionDialogBuilder;
 import evtevex.validate.EvteVexValidateAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tech.jalviro.app.dashboard.presentation.fragment.trade_licence.validate.EvteVexValidateFragment;
@@ -83,23 +85,25 @@
                 b4.c_2.g("this$0", fragment);
                 // Check required permissions
                 Map<String, String> permissions = fragment.requiredPermissions;
-                // Check if is some permission denied
-                boolean anyDenied = false;
-                // Each value in requiredPermissions is checked, and the loop stops at the first
-                // result that is not 0. One missing permission is enough to take the dialog path,
-                // while an empty map counts as all granted and goes straight to the scanner.
-                for (String permission : permissions.values()) {
-                    if (c0.h_2.a(fragment.requireContext(), permission) != 0) {
-                        anyDenied = true;
-                        break;
+                // Collect the permissions that are still missing. Only these decide which camera
+                // dialog appears, so a permission that is already granted cannot steer the choice
+                // through its rationale result or a stale stored flag.
+                Map<String, String> deniedPermissions = new LinkedHashMap<>();
+                // Each entry in requiredPermissions is checked, and every entry whose result is
+                // not 0 is kept with its key. One missing permission is enough to take the dialog
+                // path, while an empty map counts as all granted and goes straight to the scanner.
+                for (Map.Entry<String, String> entry : permissions.entrySet()) {
+                    if (c0.h_2.a(fragment.requireContext(), entry.getValue()) != 0) {
+                        deniedPermissions.put(entry.getKey(), entry.getValue());
                     }
                 }
-                if (anyDenied) {
+                if (!deniedPermissions.isEmpty()) {
                     // asking for required permissions
                     boolean showRationale = false;
-                    // If b0.h_2.e returns true for any permission, showRationale is set and the
-                    // stored-preference loop below is skipped.
-                    for (String permission : permissions.values()) {
+                    // If b0.h_2.e returns true for any denied permission, showRationale is set
+                    // and the stored-preference loop below is skipped. Granted permissions are
+                    // not asked.
+                    for (String permission : deniedPermissions.values()) {
                         if (b0.h_2.e(fragment.requireActivity(), permission)) {
                             showRationale = true;
                             break;
@@ -107,25 +111,27 @@
                     }
                     boolean deniedBefore = false;
                     if (!showRationale) {
-                        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+                        for (Map.Entry<String, String> entry : deniedPermissions.entrySet()) {
                             SharedPreferences preferences = fragment.permissionSharedPreferences;
                             if (preferences == null) {
                                 b4.c_2.A("permissionSharedPreferences");
                                 throw null;
                             }
-                            // The map key, not the permission value, is looked up in
-                            // permissionSharedPreferences. A stored true sets deniedBefore, and a
-                            // missing key defaults to false.
+                            // The map key of a denied permission, not the permission value, is
+                            // looked up in permissionSharedPreferences. A stored true sets
+                            // deniedBefore, and a missing key defaults to false. Keys of granted
+                            // permissions are never read, so a stale true left on them is ignored.
                             if (preferences.getBoolean(entry.getKey(), false)) {
                                 deniedBefore = true;
                                 break;
                             }
                         }
                     }
-                    // Dialog choice: any rationale flag gives the Allow dialog with type 0. With
-                    // no flag, a stored true for one key gives the App settings dialog with type
-                    // 1. With no flag and nothing stored, the result is the Allow dialog with type
-                    // 2.
+                    // Dialog choice, made from the denied permissions only: any rationale flag
+                    // gives the Allow dialog with type 0. With no flag, a stored true for the key
+                    // of one denied permission gives the App settings dialog with type 1. With no
+                    // flag and nothing stored for the denied keys, the result is the Allow dialog
+                    // with type 2.
                     if (showRationale) {
                         // Shouldshow request rational for permission
                         ActionDialogBuilder builder = new ActionDialogBuilder();
